The nearby-places search does everything in one long method: it builds the request URL, runs the blocking HTTP call, manages closing the response, reads the JSON array and turns each hit into an article. The pieces are tangled together. The shared base URL is held as a mutable builder that has to be rebuilt and copied on every search. The search limit and radius are bare numbers, and each hit goes through a row of boxed temporaries before reaching the article. Please untangle this so each step can be read on its own. Callers must see exactly the same results, nulls and logging.

Today `searchNearby` does several jobs in a single try block. It copies the base URL builder, adds the geosearch parameters and builds a `Uri`. It turns that into a `Request`, executes it and reads the body as a string. It parses `query.geosearch`, and for every element it pulls out five fields and fills a `WikipediaArticle`. The `finally` that closes the `Response` also belongs to that block, so the `response` variable has to be declared as null outside the try just so the cleanup can reach it. The network lifetime and the JSON work end up sharing one scope, even though the response only needs to live until its body has been read.

The base URL is held as a `Uri.Builder` field called `urlBuilder`. Builders are mutable, which is why the code needs `urlBuilder.build().buildUpon()` and a two-line comment explaining that this stops parameters from piling up across searches. That comment is a sign the type is wrong. The base address never changes after the constructor, so it should be an immutable `Uri`, and each search should call `buildUpon()` on it directly. Then there is no shared builder to protect and no round trip through `build()` first. I also make the three fields `final`, since none of them is ever reassigned.

`addGeoSearchParams` takes a builder and returns a builder, and the caller has to remember to call `build()` afterwards. It also copies `coords.latitude` and `coords.longitude` into locals that are used once. I replace it with a method that takes the coordinates and returns the finished `Uri`, starting from the base `Uri`. The limit of 500 and radius of 10000 metres become named constants, so the comment about "up to 500 pages within 10000 metres" does not have to repeat numbers that live elsewhere. The comment still describes the `gscoord` format, and it now also carries the note about `buildUpon()` giving a fresh builder.

The HTTP part moves into its own method that takes a `Uri`, executes the call and returns the body string. Its try/finally closes the `Response` just as the old `finally` did, and I keep the existing comments about `execute()` blocking and about closing on success and failure alike. I considered try-with-resources on `Response`, but whether `Response` is `Closeable` depends on the OkHttp version in use. The file already closes it explicitly, so I keep that form rather than relying on something the file does not use yet. The method declares `throws IOException`, so a network failure still travels up to the existing catch in `searchNearby`.

Turning one hit into an article becomes a small method that takes a `JSONObject` and declares `throws JSONException`. It creates `WikipediaArticle(language)` and passes `getString("title")`, `getLong("pageid")`, `getDouble("lat")`, `getDouble("lon")` and `getDouble("dist")` straight to the setters. The old code first stored them in `String`, `Long` and `Double` locals. Passing primitives to setters that probably take boxed or primitive parameters compiles either way through boxing or plain conversion, so those temporaries add nothing. The keys are exactly the same five strings as today.

After this, `searchNearby` reads as three steps: fetch the body for the built URI, parse the object and its `geosearch` array, and collect articles while logging each one with `Log.d`. The catch for `IOException | JSONException` stays the same. It logs with `Log.e` and returns null, keeping the comment that articles parsed before the error are dropped. The method still returns the list, which is empty when the array is empty.

Parsing now happens after the response has been closed rather than while it is still open. That is safe because `response.body().string()` reads the whole body into memory before the close, just as it does today. The order of observable effects is otherwise the same: one request, then parsing, one debug log per article in array order, and an error log plus null on the first failure.

One small ordering change sits inside the per-hit method. Before, all five fields were read before the article was constructed. Now the article is constructed first and fields are read as each setter is called. If a hit lacks `dist`, the old code throws before creating the article and the new code throws after partly filling it. In both cases the exception reaches the same catch, the partial article is never added, and the method returns null. Nothing outside can tell the difference.

Take Rome at latitude 41.9 and longitude 12.5 with language "it". The old code's locals produce `gscoord` of "41.9|12.5". The new code concatenates `coords.latitude + "|" + coords.longitude`, which uses the same double-to-string conversion and gives the same text. The authority is still "it.wikipedia.org", the scheme "http", the path "w/api.php", and the parameters are appended in the same order with `gslimit` "500" and `gsradius` "10000". So the URL string handed to `Request.Builder().url` is identical. For a response whose first hit has title "Colosseo", pageid 123, lat 41.89, lon 12.49 and dist 150.2, both versions build one article with those values and language "it".

As a second case, take a body without a `query` key. `getJSONObject("query")` throws `JSONException` in both versions, the error is logged and null is returned. A failed connection throws `IOException` from `execute()` inside the fetch method. There `response` is still null, so the `finally` skips the close, and the exception reaches the same catch with the same result.

The only caller I know of builds the search with the device language and calls `searchNearby` with a `LatLng`, probably from a background task because the call blocks. Both the public constructor and `searchNearby` keep their signatures. The helpers and constants are private, so nothing outside the class can depend on them, and no imports change: `Uri`, `Request`, `Response` and the JSON classes are all still used.

A test should pin down that the built URI for a given coordinate and language equals today's string, including parameter order and the `gscoord` format. It should also check that the same URI comes out on a second call, showing that nothing accumulates on the base. Further cases: a canned body with two hits yields two articles with the right fields in order, a body missing a field yields null, and any `Response` that was obtained is closed whether reading its body succeeds or fails.

@@ -26,18 +26,22 @@
 public class WikipediaGeoSearch {
 	private static final String TAG = "WikipediaGeoSearch";
 
-	private Uri.Builder urlBuilder;
-	private OkHttpClient httpClient;
-	private String language;
+	private static final int SEARCH_LIMIT = 500;
+	private static final int SEARCH_RADIUS_METRES = 10000;
+
+	private final Uri baseUri;
+	private final OkHttpClient httpClient;
+	private final String language;
 	
 	public WikipediaGeoSearch(String language) {
 		// Any language other than "it", including null, falls back to "en", and that code picks
 		// both the subdomain and each article's link.
 		this.language = toLanguageCode(language);
-		urlBuilder = new Uri.Builder()
+		baseUri = new Uri.Builder()
 				.scheme("http")
 				.authority(this.language + ".wikipedia.org")
-				.path("w/api.php");
+				.path("w/api.php")
+				.build();
 		
 		httpClient = new OkHttpClient();
 	}
@@ -49,51 +53,27 @@
 		return "en";
 	}
 	
-	private Uri.Builder addGeoSearchParams(Uri.Builder urlBuilder, LatLng coords) {
-		double latitude = coords.latitude;
-		double longitude = coords.longitude;
-		
-		// Asks for up to 500 pages within 10000 metres, with gscoord as "lat|lon".
-		return urlBuilder
+	private Uri buildGeoSearchUri(LatLng coords) {
+		// Asks for up to SEARCH_LIMIT pages within SEARCH_RADIUS_METRES, with gscoord as "lat|lon".
+		// buildUpon() gives a fresh builder on each call, so parameters never pile up on baseUri.
+		return baseUri.buildUpon()
 				.appendQueryParameter("action", "query")
 				.appendQueryParameter("format", "json")
-				.appendQueryParameter("gslimit", Integer.toString(500))
-				.appendQueryParameter("gsradius", Integer.toString(10000))
+				.appendQueryParameter("gslimit", Integer.toString(SEARCH_LIMIT))
+				.appendQueryParameter("gsradius", Integer.toString(SEARCH_RADIUS_METRES))
 				.appendQueryParameter("list", "geosearch")
-				.appendQueryParameter("gscoord", latitude + "|" + longitude);
+				.appendQueryParameter("gscoord", coords.latitude + "|" + coords.longitude)
+				.build();
 	}
 	
 	public List<WikipediaArticle> searchNearby(LatLng coords) {
 		List<WikipediaArticle> articles = new ArrayList<>();
-		Response response = null;
 		try {
-			// build().buildUpon() gives a fresh builder on each call, so parameters do not pile up
-			// on the shared urlBuilder across searches.
-			Uri geosearchUri = addGeoSearchParams(urlBuilder.build().buildUpon(), coords).build();
-			String url = geosearchUri.toString();
-
-			Request request = new Request.Builder().url(url).build();
-
-			// execute() blocks the calling thread until the response arrives.
-			response = httpClient.newCall(request).execute();
-			String body = response.body().string();
+			String body = fetchBody(buildGeoSearchUri(coords));
 			JSONObject geoSearchJson = new JSONObject(body);
 			JSONArray elements = geoSearchJson.getJSONObject("query").getJSONArray("geosearch");
 			for (int i = 0; i < elements.length(); i++) {
-				JSONObject obj = elements.getJSONObject(i);
-				String title = obj.getString("title");
-				Long pageId = obj.getLong("pageid");
-				Double lat = obj.getDouble("lat");
-				Double lng = obj.getDouble("lon");
-				Double distance = obj.getDouble("dist");
-				
-				WikipediaArticle article = new WikipediaArticle(language);
-				article.setTitle(title);
-				article.setPageId(pageId);
-				article.setLatitude(lat);
-				article.setLongitude(lng);
-				article.setDistance(distance);
-				
+				WikipediaArticle article = parseArticle(elements.getJSONObject(i));
 				articles.add(article);
 				
 				Log.d(TAG, article.toString());
@@ -102,13 +82,33 @@
 			Log.e(TAG, ex.getMessage(), ex);
 			// null signals failure; articles already parsed before the error are dropped.
 			return null;
+		}
+		
+		return articles;
+	}
+
+	private String fetchBody(Uri uri) throws IOException {
+		Request request = new Request.Builder().url(uri.toString()).build();
+		Response response = null;
+		try {
+			// execute() blocks the calling thread until the response arrives.
+			response = httpClient.newCall(request).execute();
+			return response.body().string();
 		} finally {
 			// Closing in finally releases the connection on success and on error alike.
 			if (response != null) {
 				response.close();
 			}
 		}
-		
-		return articles;
+	}
+
+	private WikipediaArticle parseArticle(JSONObject obj) throws JSONException {
+		WikipediaArticle article = new WikipediaArticle(language);
+		article.setTitle(obj.getString("title"));
+		article.setPageId(obj.getLong("pageid"));
+		article.setLatitude(obj.getDouble("lat"));
+		article.setLongitude(obj.getDouble("lon"));
+		article.setDistance(obj.getDouble("dist"));
+		return article;
 	}
 }
